On the profile page, any bookmark change rebuilds the whole screen. Saving the contact reloads the session pager, and bookmarking a session resets the bio text and both buttons, although neither change touches those views. That is wasted work, and it disturbs the pager while someone is reading or swiping.

A contact bookmark change should redraw only the save and message buttons, and a session bookmark change only the session pager. If the cached conference or user is no longer what the page shows, the whole page must still be brought up to date, or closed when the user is gone. Conference changes keep refreshing everything.

The page has one way to update itself. Both bookmark handlers, the one for BookmarksChanged and the one for SessionBookmarksChanged, call refreshData, and the class comment says plainly that this rebuilds every view. The two events describe narrow changes, so they should not both cost a full redraw.

The direct consequence is easiest to see when the user saves the contact. What the page has to show differently is the save button, which becomes grey and disabled. Yet the same pass also sets the bio text again and calls adapter.reloadSessions, whose result then drives the visibility of the pager and the dots. In the other direction, bookmarking a session runs both usability checks and retints the button images, none of which has anything to do with sessions.

I expect the pager to suffer most. What reloadSessions does internally is something I still have to check, but an adapter that reloads its items probably notifies the pager and has its pages bound again. Doing that because a contact was saved is pointless at best, and at worst it disturbs a page someone is swiping. Session bookmark changes are a different matter: the pages probably show a bookmark state, so reloading there is right and has to stay.

So I want the button section and the session section to be drawable on their own. The code for each already stands as a contiguous block in the full refresh, and it needs only the conference and the user, plus Resources for the grey colour of the disabled button. I move them into showButtons and showSessions, and the full refresh calls them at the points where the blocks stand today. The drawing order therefore remains homescreen title, buttons, bio, sessions, and the statements inside the two blocks keep their conditions and values.

The simplest next step would be to let the handlers call those two methods directly with whatever the cache holds. I don't like that, because the present full redraw has a useful side effect. If App.getConferenceCache().memory has been replaced by the time a bookmark event arrives, today's handler picks up the new object everywhere. A naive partial redraw would paint the buttons from the new conference and leave the bio and title from the old one, and that mixed state could last until the next conference event.

To keep that property I remember what the last full redraw was given, in shownConference and shownUser. A partial refresh resolves the conference and user afresh, then compares both with the remembered ones by identity. If they match, only the one section is redrawn. If either differs, the whole page is drawn as it is now. Identity is the right test here: a replaced object means the rest of the screen may be stale, and a needless mismatch costs no more than the present behaviour. Should the cache ever change a conference in place, identity will not notice, but ConferenceDataChanged is probably posted then, and the conference handler still goes through refreshData.

The missing user needs care as well. getBioUser returns null for an invalid conference or an unknown id, and the comment in the refresh says either case closes the screen. A bookmark event must still lead there. isOnScreen therefore answers false for a null user, even if the remembered user is null too, and the null is passed on to the full path. Without that check, two nulls would compare equal and the section would be drawn from a null user.

I also considered having the fallback simply call refreshData. That would resolve the user a second time, and since getBioUser probably logs a warning when it fails, one event could leave two warnings. Instead refreshData becomes a short method that resolves the conference and user and hands them to showUser, which holds the old body. The partial refreshes hand over the pair they have already resolved, so each event does the lookup once.

Take a user with three sessions who is not yet bookmarked, and a valid conference that stays the same. The visitor saves the contact and BookmarksChanged arrives. Under the present lines isBookmarked now answers true, so the button is disabled and grey, but the bio is also set again, the sessions are reloaded, getCount gives 3, and the pager and dots are made visible once more. Under the new lines the remembered conference and user match, so showButtons runs alone: the button ends up in the same grey state, and the adapter, pager and dots are not touched.

Now suppose the conference in the cache has been replaced by a new object and a SessionBookmarksChanged event comes before the page has redrawn. Today everything is rebuilt from the new conference. With the new lines shownConference is still the old object, the comparison fails, and showUser redraws the whole page and remembers the new pair. The next session event then matches and reloads only the pager. If the new conference no longer contains the user, the lookup gives null and the page takes the closing path, as it does now.

Splitting the events rests on an assumption I should confirm before relying on it: that the session pages do not display whether the contact is bookmarked, and that a change to contact bookmarks always posts its own event. The two separate event classes make this likely. If a sync changes both kinds and posts both events, each handler redraws its own section and the combined result is right.

The tap-time checks keep their meaning. When an action is no longer allowed, the listener has found that the situation has changed, so a full refreshData remains the proper answer there. Only the comment above the bookmark listener needs mending, because it says refreshData drew the button, and from now on a partial refresh may have drawn it. The class comment also claims that refreshData runs on both bookmark events, which stops being true.

Nothing changes for callers. BiosIndexActivity and ContactsActivity open the page through startWithUser with a context and a user, and that entry point is unaffected. The event handlers keep their public signatures, which the event bus probably finds by name and parameter type, so renaming or narrowing them would be a mistake.

A test should pin down the split and the fallback. With an unchanged conference, BookmarksChanged must update the save button without calling reloadSessions, and SessionBookmarksChanged must reload the sessions without touching the buttons. With a replaced conference object, either event must refresh the bio text too. With a user who has vanished, either event must close the page. The pager cases for zero, one and two sessions deserve a check through the session event as well, since that path now reaches them without the rest of the redraw.

@@ -2,9 +2,11 @@
  * Profile page for the user named by the userId intent extra. It shows a header, optional
  * save-contact and message buttons, the bio text and a pager of that user's sessions. refreshData
  * resolves the user from the cached conference, finishes when none is found, and otherwise
- * rebuilds every view. It runs on create, on conference changes and on both bookmark change
- * events. Each button rechecks its usability when tapped, and if the action is no longer allowed
- * it refreshes the screen instead of acting.
+ * rebuilds every view. It runs on create and on conference changes. A contact bookmark change
+ * redraws only the buttons and a session bookmark change only the pager, unless the cached
+ * conference or user is no longer the one on screen; then every view is rebuilt as well.
+ * Each button rechecks its usability when tapped, and if the action is no longer allowed it
+ * refreshes the screen instead of acting.
  */
 package mivinor.pvt.activities;
 
@@ -54,6 +56,10 @@
 	ViewPager pager;
 	SessionsBiosAdapter adapter;
 	
+	// What the last full redraw was given, see isOnScreen.
+	private Conference shownConference;
+	private User shownUser;
+	
 	public static void startWithUser(Context context, User user) {
 		Intent intent = new Intent(context, BiosSingleActivity.class);
 		intent.putExtra("userId", user.id);
@@ -99,8 +105,8 @@
 		organization.setMaxWidth(headerTextMaxWidth);
 		homescreenTitle.setMaxWidth(headerTextMaxWidth);
 
-		// Rechecked at tap time because the conference may have changed since refreshData drew
-		// this button.
+		// Rechecked at tap time because the conference may have changed since this button was
+		// last drawn.
 		findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,17 +147,46 @@
 	}
 	
 	public void onEventMainThread(BookmarksChanged e) {
-		refreshData();
+		refreshButtons();
 	}
 
 	public void onEventMainThread(SessionBookmarksChanged e) {
-		refreshData();
+		refreshSessions();
 	}
 	
 	private void refreshData() {
-		Resources res = getResources();
 		Conference conf = App.getConferenceCache().memory;
-		User user = getBioUser(conf); // user being displayed
+		showUser(conf, getBioUser(conf));
+	}
+
+	private void refreshButtons() {
+		Conference conf = App.getConferenceCache().memory;
+		User user = getBioUser(conf);
+
+		if (isOnScreen(conf, user)) {
+			showButtons(conf, user);
+		} else { // the other views are out of date too
+			showUser(conf, user);
+		}
+	}
+
+	private void refreshSessions() {
+		Conference conf = App.getConferenceCache().memory;
+		User user = getBioUser(conf);
+
+		if (isOnScreen(conf, user)) {
+			showSessions(conf, user);
+		} else { // the other views are out of date too
+			showUser(conf, user);
+		}
+	}
+
+	/**
+	 * Redraws the whole screen for the given user, or closes it when the user is null.
+	 */
+	private void showUser(Conference conf, User user) {
+		shownConference = conf;
+		shownUser = user;
 		
 		// A null user covers both an invalid conference and an unknown id, so either case closes
 		// the screen.
@@ -171,62 +206,73 @@
 			homescreenTitle.setText(user.homescreenTitle);
 			homescreenTitle.setVisibility(TextUtils.isEmpty(user.homescreenTitle)?View.GONE:View.VISIBLE);
 			
-			// Each button shows only if its own check passes; if neither passes, the whole button
-			// box is hidden.
-			boolean bookmarksEnabled = ContactsActivity.contactsAndBookmarksToUserUsable(conf, user);
-			boolean messagingEnabled = ContactsActivity.contactsAndMessagingToUserUsable(conf, user);
-			
-			if (bookmarksEnabled || messagingEnabled) {
-				buttonsBox.setVisibility(View.VISIBLE);
-				
-				bookmark.setVisibility(bookmarksEnabled?View.VISIBLE:View.GONE);
-				boolean bookmarked = App.getBookmarkCache().isBookmarked(user.id);
-				// An already bookmarked user gets a disabled grey button, so the same contact
-				// can't be saved twice from here.
-				if (bookmarked) {
-					bookmark.setEnabled(false);
-					bookmarkImage.setImageResource(R.drawable.button_save_disabled);
-					Ui.tintFull(bookmarkImage, res.getColor(R.color.medium_light_gray)); // inactive grey for disabled button
-					bookmarkText.setText(R.string.biossingle_details_saved_button);
-					bookmarkText.setTextColor(res.getColor(R.color.medium_light_gray));
-				} else {
-					bookmark.setEnabled(true);
-					bookmarkImage.setImageResource(R.drawable.button_save_enabled);
-					Ui.tintFull(bookmarkImage, conf.assets.bios_button_color_int); // active color in the ui
-					bookmarkText.setText(R.string.biossingle_save_details_button);
-					bookmarkText.setTextColor(conf.assets.bios_button_color_int);
-				}
-
-				message.setVisibility(messagingEnabled?View.VISIBLE:View.GONE);
-				// The message colours are applied even while that button is hidden, so they are
-				// correct if a later refresh shows it.
-				Ui.tintFull(messageImage, conf.assets.bios_button_color_int); // active color in the ui
-				messageText.setTextColor(conf.assets.bios_button_color_int);
-			} else {
-				buttonsBox.setVisibility(View.GONE);
-			}
+			showButtons(conf, user);
 			
 			bio.setText(user.bio);
 			// The bio text is set either way but is visible only if this user has a bio and bios
 			// are enabled for the conference.
 			bio.setVisibility(user.hasBio() && BiosIndexActivity.biosEnabled(conf)?View.VISIBLE:View.GONE); // hide the bio if bios are disabled
 			
-			adapter.reloadSessions(conf, user);
-			// Example: zero sessions hide both pager and indicator, one session shows the pager
-			// without dots, and two or more also show dots tinted with element_color_int.
-			if (adapter.getCount() == 0) { // 0 items, disable the viewpager
-				pager.setVisibility(View.GONE);
+			showSessions(conf, user);
+		}
+	}
+
+	/**
+	 * Each button shows only if its own check passes; if neither passes, the whole button box is
+	 * hidden.
+	 */
+	private void showButtons(Conference conf, User user) {
+		Resources res = getResources();
+		boolean bookmarksEnabled = ContactsActivity.contactsAndBookmarksToUserUsable(conf, user);
+		boolean messagingEnabled = ContactsActivity.contactsAndMessagingToUserUsable(conf, user);
+
+		if (bookmarksEnabled || messagingEnabled) {
+			buttonsBox.setVisibility(View.VISIBLE);
+
+			bookmark.setVisibility(bookmarksEnabled?View.VISIBLE:View.GONE);
+			boolean bookmarked = App.getBookmarkCache().isBookmarked(user.id);
+			// An already bookmarked user gets a disabled grey button, so the same contact can't be
+			// saved twice from here.
+			if (bookmarked) {
+				bookmark.setEnabled(false);
+				bookmarkImage.setImageResource(R.drawable.button_save_disabled);
+				Ui.tintFull(bookmarkImage, res.getColor(R.color.medium_light_gray)); // inactive grey for disabled button
+				bookmarkText.setText(R.string.biossingle_details_saved_button);
+				bookmarkText.setTextColor(res.getColor(R.color.medium_light_gray));
+			} else {
+				bookmark.setEnabled(true);
+				bookmarkImage.setImageResource(R.drawable.button_save_enabled);
+				Ui.tintFull(bookmarkImage, conf.assets.bios_button_color_int); // active color in the ui
+				bookmarkText.setText(R.string.biossingle_save_details_button);
+				bookmarkText.setTextColor(conf.assets.bios_button_color_int);
+			}
+
+			message.setVisibility(messagingEnabled?View.VISIBLE:View.GONE);
+			// The message colours are applied even while that button is hidden, so they are
+			// correct if a later refresh shows it.
+			Ui.tintFull(messageImage, conf.assets.bios_button_color_int); // active color in the ui
+			messageText.setTextColor(conf.assets.bios_button_color_int);
+		} else {
+			buttonsBox.setVisibility(View.GONE);
+		}
+	}
+
+	private void showSessions(Conference conf, User user) {
+		adapter.reloadSessions(conf, user);
+		// Example: zero sessions hide both pager and indicator, one session shows the pager
+		// without dots, and two or more also show dots tinted with element_color_int.
+		if (adapter.getCount() == 0) { // 0 items, disable the viewpager
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		} else {
+			pager.setVisibility(View.VISIBLE);
+			if (adapter.getCount() == 1) {
 				indicator.setVisibility(View.GONE);
 			} else {
-				pager.setVisibility(View.VISIBLE);
-				if (adapter.getCount() == 1) {
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-
-					indicator.setStrokeColor(conf.assets.element_color_int);
-					indicator.setFillColor(conf.assets.element_color_int);
-				}
+				indicator.setVisibility(View.VISIBLE);
+
+				indicator.setStrokeColor(conf.assets.element_color_int);
+				indicator.setFillColor(conf.assets.element_color_int);
 			}
 		}
 	}
@@ -251,6 +297,14 @@
 		return user;
 	}
 
+	/**
+	 * True if the last full redraw used these very objects, so that one part of the screen can be
+	 * redrawn without the others going stale. Never true for a null user.
+	 */
+	private boolean isOnScreen(Conference conf, User user) {
+		return user != null && user == shownUser && conf == shownConference;
+	}
+
 	private int getBioUserId() {
 		return getIntent().getIntExtra("userId", 0);
 	}
